Reading a LegacyInterface element hides mistakes in the specification. If interfaceFile or implementationFile is left out, the part is still created, with an empty string for that file, and any text typed inside the element vanishes. Whoever loads the specification never learns that it is incomplete. Code that reads such an element should be able to ask for strict reading, where a missing or blank file attribute, or text other than white space, makes decoding fail and no part reaches the parent. Existing callers, who do not ask for it, must keep today's tolerant result.

When the element closes, endElement looks up interfaceFile and implementationFile separately and replaces a null result with an empty string. It then builds a LegacyInterface from the two strings and hands it to the parent factory. The characters method has an empty body, so any text between the tags disappears. Both methods already declare EXXMLDecodingFailed, yet neither ever raises it for incomplete input itself.

The consequence is that a specification with a forgotten or misspelt attribute loads as if it were fine. Take an element with only implementationFile="b": today it yields LegacyInterface("", "b") and that goes to the parent. The same happens if someone writes interfacefile instead of interfaceFile, provided the lookup is case sensitive, which it probably is. Somebody who types the path as text inside the element gets LegacyInterface("", ""). In each case the trouble surfaces later, wherever an empty path is used, and far from the XML that caused it.

I do not want to make the reader strict for everyone. ModuleSpecificFacadeXMLFactory creates the reading instance from the attributes and itself, and specifications that load today have to go on loading. The class comment also says that a writing instance reports attributes only for non-null properties, so a part with one unset file legitimately produces an element lacking that attribute. Strictness therefore has to be something the caller chooses. I add a second reading constructor with a boolean strict parameter. It delegates to the existing one and then sets the field, so the two-argument form leaves strict at false.

Another way would be to pass null instead of an empty string when an attribute is absent, so that later code could tell the difference. That changes what every present caller receives, and it only moves the discovery to whoever looks at the part next. Failing the decode puts the report where the mistake is, and the class already fails that way on child elements. I use the same exception with no arguments, because that is the form this class already throws.

Strict reading has to treat a blank value like an absent one. The tolerant reader turns an absent attribute into an empty string, and an empty string is not null, so saving such a part would probably write interfaceFile="". If strict reading checked only for presence, one tolerant load and save would be enough to hide the omission from it. I trim before testing for emptiness, so a value of only spaces is refused too. The trimming serves the check alone: an accepted value is passed on exactly as it was read.

Text needs similar care. An element written over two lines has a line break and some indentation between its tags, and that is harmless, so strict reading ignores pieces consisting only of white space and fails on anything else. A parser may deliver text in several pieces, but judging each piece alone is enough: if the whole contains a visible character, at least one piece does.

Both lookups now follow the same rule, so I move it into a private helper, readFileAttribute, that takes the attribute name and returns the string. With implementationFile="b" alone, the tolerant instance still builds LegacyInterface("", "b"), while the strict one throws during the interfaceFile lookup. That happens before addChildPart is reached, so the parent never receives a half-filled part. With interfaceFile="a" and implementationFile="b", both modes build LegacyInterface("a", "b"). The class comment and the comments on characters and endElement describe only the tolerant behaviour, so they have to mention the other mode.

A test should pin both modes side by side. For the two-argument constructor, a missing attribute still gives an empty string and text is still ignored. For strict reading, I would check each attribute missing in turn, a blank value, visible text, and white space between the tags, which must pass. The failing attribute cases should also assert that the parent received no part, and the complete case should confirm that the two files are not swapped.

@@ -4,7 +4,8 @@
  * name, the attributes for non-null properties and an empty child list. A reading instance, built
  * from parsed attributes and the parent factory, discards text and processing instructions, fails
  * on any child element and, when the element closes, builds a LegacyInterface and adds it to the
- * parent.
+ * parent. A strict reading instance also fails on text other than white space and on a file
+ * attribute that is missing or blank.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -37,6 +38,11 @@
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
 
+	/**
+	 * False unless the reading constructor with the strict parameter is given true.
+	 */
+	private boolean strict;
+
 	public LegacyInterfaceXMLFactory(LegacyInterface part) {
 		this.specPart = part;
 	}
@@ -48,6 +54,17 @@
 		this.xmlAttributes = xmlAttributes;
 
 		this.parentFactory = parentFactory;
+	}
+
+	/**
+	 * With strict set, decoding fails if a file attribute is missing or blank, or if the element
+	 * contains text other than white space.
+	 */
+	public LegacyInterfaceXMLFactory(IList_<XMLAttribute> xmlAttributes,
+			IModuleSpecificationPartXMLFactoryParent parentFactory, boolean strict) {
+
+		this(xmlAttributes, parentFactory);
+		this.strict = strict;
 	}
 
 	@Override
@@ -92,24 +109,40 @@
 	}
 
 	/**
-	 * Text inside the element is dropped.
+	 * Text inside the element is dropped, but in strict reading anything other than white space
+	 * stops the decode.
 	 */
 	@Override
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		if( strict && !characters.trim().isEmpty() ) {
+			throw new EXXMLDecodingFailed();
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or "" if it is absent. In strict reading an absent
+	 * or blank value stops the decode instead.
+	 */
+	private String readFileAttribute(String attributeName) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(attributeName));
+		String file = value != null ? value.getRawStringValue() : "";
+
+		if( strict && file.trim().isEmpty() ) {
+			throw new EXXMLDecodingFailed();
+		}
+
+		return file;
 	}
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// Each attribute is looked up separately, and a null result becomes "". For example,
-		// implementationFile="b" with a null result for interfaceFile gives LegacyInterface("",
-		// "b"). The argument order in the constructor call must match these two lookups.
-		XMLAttributeValue interfaceFileAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("interfaceFile"));
+		// Unless reading is strict, implementationFile="b" without interfaceFile gives
+		// LegacyInterface("", "b"). The argument order in the constructor call must match these
+		// two lookups.
+		String interfaceFile = readFileAttribute("interfaceFile");
+		String implementationFile = readFileAttribute("implementationFile");
 
-		XMLAttributeValue implementationFileAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("implementationFile"));
-
-		IModuleSpecificationPart deserialisedPart = new LegacyInterface(
-				interfaceFileAsXMLAttributeValue != null ? interfaceFileAsXMLAttributeValue.getRawStringValue() : "",
-				implementationFileAsXMLAttributeValue != null ? implementationFileAsXMLAttributeValue.getRawStringValue() : "");
+		IModuleSpecificationPart deserialisedPart = new LegacyInterface(interfaceFile, implementationFile);
 		
 		// Registers the part with the parent under a key equal to the element name.
 		parentFactory.addChildPart("LegacyInterface", deserialisedPart);
